The shared API client reads FlyBuyApi's base URL once, when the class first loads, and never again. If the app points FlyBuyApi at a different environment after that, every call still goes to the old host, and only a process restart fixes it. The client should follow the base URL FlyBuyApi reports at the time each request is made. The existing call classes, which read the shared `retrofit` field, should keep working unchanged. The connection settings and header interceptors should stay exactly as they are, and should not be rebuilt on every request.

Today the static initializer creates a `Retrofit.Builder` with `FlyBuyApi.INSTANCE.getBaseUrl()`. It then builds an `OkHttpClient` with 30 second connect and read timeouts, connection retry, and the four header interceptors, and assigns the result to `public static final Retrofit retrofit`. A comment in the static initializer admits the weakness: the URL is read only during class initialization, so a later change never reaches the client. The field is final, so nothing can repair that after the fact. If the first API call happens before the app chooses its environment, the client stays on the wrong host for the life of the process.

The call classes all do the same thing. Each one calls `AldeTorClient.retrofit.create(ApiService.class)` inside the supplier that `execute` receives, and FlyBuyApi and CustomerManager always go through `execute`. That gives me a single point to hook into. If `execute` compares the current base URL with the one the client was built for, and swaps in a new `Retrofit` when they differ, the supplier reads the fresh field once it is invoked. No caller needs to change. The field stays public with the same name and type. It loses `final` and becomes `volatile`. Java code that reads `AldeTorClient.retrofit` still compiles and links, because a `Retrofit` reference is never a compile-time constant that callers could have inlined.

I could instead expose a public method that callers use in place of the field. That would mean touching every call class, and the supplier pattern already gives `execute` control before any `Call` is created. Another option is for FlyBuyApi to push changes into the client. That reverses the dependency, and it still needs code outside this class. Checking lazily in `execute` keeps the whole fix here.

What should be rebuilt matters. The `OkHttpClient` carries the timeouts, the retry flag, the interceptor order, and its connection pool. None of that depends on the base URL. So I build it once in the static block, keep it in a private static final field, and reuse it for every `Retrofit` instance. Only the thin `Retrofit` wrapper, with its base URL and Gson converter, is recreated. That part goes into a small private `buildRetrofit(String)` helper, which the static block and the refresh path share, so the two cannot drift apart. The comment about interceptor order stays true, because that builder code is untouched. I will rewrite the comment about the URL being read only once, since it would become false, and extend the `execute` Javadoc to mention the check.

The refresh method is `synchronized`. Two threads that see a new URL at the same moment then build only one replacement, and `currentBaseUrl` never pairs with a `retrofit` built for a different URL. The method builds the new `Retrofit` first and assigns the fields afterwards. If `Retrofit.Builder.baseUrl` rejects the new value, for example by throwing `IllegalArgumentException`, the old client and the old recorded URL remain. The exception reaches the caller of `execute`, and the next call retries the check. That matches the existing contract that only `IOException` is turned into an `ApiErrorResponse`. I call the refresh before the `try`, so a bad URL is not disguised as an `"unknown"` network error with code -1. `getBaseUrl()` probably returns a non-null String, because the static block already passes it straight to `baseUrl`. I compare with `currentBaseUrl.equals(baseUrl)`, which is safe because `currentBaseUrl` is set from a value Retrofit already accepted.

Take an example. Suppose the class loads while FlyBuyApi reports a staging base URL, and the app then switches to its production URL. Under the present code, `GetOrdersCall` still builds its request against the staging host. The switch has no effect until the process restarts. Under the new code, the next `execute(GetOrdersCall.INSTANCE)` sees that the reported URL differs from `currentBaseUrl`. It builds a new `Retrofit` on the same `OkHttpClient` and stores it in `retrofit`. The supplier then creates a `Call` that targets the production host. A second call with the URL unchanged costs only taking the lock, one `getBaseUrl()` call and a string comparison.

There are a few edge cases. A request already in flight on the old client finishes against the old host, which is correct, because its `Call` was created before the switch. A caller that cached the result of `retrofit.create(...)` outside `execute` would keep the old host. No such caller seems to exist, because each call class re-reads the field inside the supplier. Marking the field `volatile` ensures that a thread which did not perform the rebuild still sees the new instance. The supplier may also run on a different thread from an earlier refresh.

A test should cover several things. Start with one base URL, execute a call, change FlyBuyApi's base URL, and execute again. Assert that `AldeTorClient.retrofit.baseUrl()` now reflects the new value, and that the same `OkHttpClient` instance is returned from `retrofit.callFactory()` before and after. It should also check that an unchanged URL leaves the `retrofit` reference identical. Finally, an invalid URL should throw from `execute` while leaving the previous client in place.

@@ -32,12 +32,13 @@
 
 public final class AldeTorClient {
     public static final AldeTorClient INSTANCE = null;
-    public static final Retrofit retrofit;
+    // Rebuilt by execute whenever FlyBuyApi's base URL changes, so read it at call time rather
+    // than holding on to it.
+    public static volatile Retrofit retrofit;
+    private static final OkHttpClient httpClient;
+    private static String currentBaseUrl;
 
     static {
-        // The base URL is read only once, during class initialization, so a later change to
-        // FlyBuyApi's base URL does not reach this client.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(FlyBuyApi.INSTANCE.getBaseUrl()).addConverterFactory(GsonConverterFactory.create());
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // 30 second timeouts
@@ -50,14 +51,39 @@
         clientBuilder.addInterceptor(new AppVersionInterceptor());
         clientBuilder.addInterceptor(new CustomerTokenInterceptor());
         clientBuilder.addInterceptor(new TimeoutInterceptor());
-        retrofit = builder.client(clientBuilder.build()).build();
+        // The OkHttp client is built once and shared by every Retrofit instance, so its timeouts,
+        // interceptors and connection pool survive a change of base URL.
+        httpClient = clientBuilder.build();
+        currentBaseUrl = FlyBuyApi.INSTANCE.getBaseUrl();
+        retrofit = buildRetrofit(currentBaseUrl);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(httpClient).build();
     }
 
     /**
-     * Invokes the supplier to get a new Call and executes it synchronously. Only IOException is
-     * caught, so other exceptions from the supplier or from execution reach the caller.
+     * Rebuilds retrofit on the shared OkHttp client if FlyBuyApi's base URL differs from the one
+     * it was built with. The new instance is built before any field is replaced, so if the new URL
+     * is rejected the previous client stays in use and the exception reaches the caller.
+     */
+    private static synchronized void refreshBaseUrl() {
+        String baseUrl = FlyBuyApi.INSTANCE.getBaseUrl();
+        if (currentBaseUrl.equals(baseUrl)) {
+            return;
+        }
+        Retrofit rebuilt = buildRetrofit(baseUrl);
+        retrofit = rebuilt;
+        currentBaseUrl = baseUrl;
+    }
+
+    /**
+     * Rebuilds retrofit if FlyBuyApi's base URL has changed since it was last built, then invokes
+     * the supplier to get a new Call and executes it synchronously. Only IOException is caught,
+     * so other exceptions from the rebuild, the supplier or from execution reach the caller.
      */
     public static <T> ApiResponse<T> execute(Function0<? extends Call<T>> aVar) {
+        refreshBaseUrl();
         ApiResponse apiResponse;
         try {
             Response execute = ((Call) aVar.invoke()).execute();
